Every time the running-vehicles list is requested, the list view disappears behind the progress bar until the response arrives. For a first load that is fine. For a refresh of a list the user is already reading, it makes the screen blank out and jump each time. Callers should be able to choose to keep the current rows on screen, with only the progress indicator shown, while the request runs. Existing callers must keep today's behaviour: the list is hidden during loading and shown again afterwards.

Today the call hides its list before every request. onPreExecute calls showProgressBar, which sets the progress bar to VISIBLE and the list view to GONE. onPostExecute calls cancelProgressBar, which reverses both, inside a try/catch that prints and ignores any exception. The header comment and the field comment both describe this as a fixed pair: showing one view always hides the other.

That pairing is the weakness. A call that lists running vehicles is naturally re-run to refresh positions or states. With every run the rows the user is looking at vanish for the length of a network round trip and then come back, probably with the scroll position reset by the adapter. Nothing in the class lets a caller say "this is a refresh, leave the list alone". The only constructor takes the context, the request object, the callback and the two views, and nothing else.

The job is narrow. I need a per-call choice between the current "hide the list while loading" behaviour and a "keep the list visible" behaviour. In the second mode only the progress bar appears. The choice belongs to the caller, because only the caller knows whether this is a first load or a refresh. So I need a field that holds it and a way to pass it in.

I considered a public setter that the caller flips before execute. These calls are one-shot AsyncTask-style objects, built and started in one line. RunningVehiclesActivity builds one with new ListRunningVhicleCall(context,request,this,listview,loading_pb). A constructor argument fits that pattern better and leaves no window in which the flag could change after onPreExecute has already used it. I therefore add a second constructor with a trailing boolean keepListVisible. The existing five-argument constructor delegates to it with false, so the current caller compiles unchanged and gets exactly today's behaviour. The field initialisation that used to sit in the five-argument constructor moves into the six-argument one, with the new field set alongside the others. URL is still taken from resourceManager.listVehicleURl as before.

The behavioural change lives in showProgressBar. It still makes the progress bar VISIBLE in every case, but it sets the list to GONE only when keepListVisible is false. I could have added a separate show method for the keep-visible case and chosen between the two in onPreExecute. showProgressBar is public, though, and keeping the decision inside it means any outside caller of that method respects the mode too. onPreExecute itself stays as it is: it still calls showProgressBar, turns on the activity's indeterminate progress and fills requestJsonObject with customer_id, api_key and, for the fleet-manager role, user_id.

cancelProgressBar needs no logic change. It hides the progress bar and sets the list to VISIBLE. In keep-visible mode the list is already visible, so that second call does nothing visible, and it stays correct if a caller mixes modes across calls on the same views. I only add a comment saying so, so nobody "optimises" it into a mode check that could leave the list hidden after a normal-mode load that ran first. The try/catch around it in onPostExecute also stays, and parsing and requestCompleted still run whatever happens there.

Two comments become false and must be mended. The file header says onPreExecute hides the list behind the progress bar, which is now true only in the default mode. The field Javadoc says the views are toggled as a pair, which is also now conditional. Both get rewritten to state the two modes. The new constructor gets a short Javadoc explaining what the boolean does.

Here are two examples. With the existing five-argument constructor, before the request runs the progress bar is VISIBLE and the list is GONE. After the response both flip, so the progress bar is GONE and the list is VISIBLE. That is identical to today. With the six-argument constructor and true, before the request the progress bar is VISIBLE and the list keeps whatever visibility it had, normally VISIBLE with the previous rows. After the response the progress bar is GONE and the list is VISIBLE, and the callback receives the parsed object as before.

Edge cases. If keep-visible mode is used for the very first load, the list is empty but visible, and the progress bar may share space with it depending on the layout. That is the caller's choice and the reason the default stays false. If the response is null, responseObject keeps its previous value and the callback still fires. In keep-visible mode the old rows simply stay on screen, which is a reasonable outcome for a failed refresh, and the behaviour of the callback does not change. On a JSONException the server's message or the last TOAST_MESSAGE is still toasted exactly as before, and the view handling does not interact with that path.

No protocol or request content changes. The keys sent to the server, the URL and the parsing through Parser.parseRunningVJson are untouched. No new imports are needed, since View, ListView and ProgressBar are already imported. Adding a constructor keeps all existing call sites source-compatible, and no existing name changes.

A test should pin down three things. With the five-argument constructor, after showProgressBar the list visibility is GONE and the progress bar is VISIBLE. With the six-argument constructor and true, after showProgressBar the list visibility is unchanged from VISIBLE and the progress bar is VISIBLE. In both modes, after cancelProgressBar the progress bar is GONE and the list is VISIBLE. These checks can be done with mocked or Robolectric views and do not need the network.

@@ -1,7 +1,8 @@
 /*
  * Requests the list at listVehicleURl and parses it with Parser.parseRunningVJson. onPreExecute
- * hides the list behind the progress bar and sends customer_id, api_key and, for fleet managers,
- * user_id. onPostExecute restores the views, parses responseJsonObject and calls requestCompleted.
+ * shows the progress bar, hides the list behind it unless the caller asked to keep the list
+ * visible, and sends customer_id, api_key and, for fleet managers, user_id. onPostExecute restores
+ * the views, parses responseJsonObject and calls requestCompleted.
  * Unlike the sibling list calls, a failure while restoring the views does not stop parsing or the
  * callback.
  */
@@ -25,11 +26,13 @@
 
 public class ListRunningVhicleCall extends RequestManager {
     /**
-     * These views are toggled as a pair: showProgressBar hides the list and cancelProgressBar
-     * shows it again.
+     * By default these views are toggled as a pair: showProgressBar hides the list and
+     * cancelProgressBar shows it again. With keepListVisible set, showProgressBar only shows the
+     * progress bar and the list keeps its current rows on screen while the request runs.
      */
     ListView listView;
     ProgressBar progressBar;
+    boolean keepListVisible;
 
     @Override
     protected void onPreExecute() {
@@ -81,20 +84,35 @@
     }
 
     public ListRunningVhicleCall(Context context, Object obj, CallBack callBack, ListView listView, ProgressBar progressBar) {
+        this(context, obj, callBack, listView, progressBar, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepListVisible set to true the list is not
+     * hidden while the request runs; only the progress bar is shown. This suits refreshing a list
+     * that the user is already looking at, so the current vehicles do not blank out.
+     */
+    public ListRunningVhicleCall(Context context, Object obj, CallBack callBack, ListView listView, ProgressBar progressBar, boolean keepListVisible) {
         UrlContainer resourceManager = new UrlContainer();
         this.requestCallback = callBack;
         this.context = context;
         this.requestObject = obj;
         this.listView = listView;
         this.progressBar = progressBar;
+        this.keepListVisible = keepListVisible;
         this.URL = resourceManager.listVehicleURl;
     }
 
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // When keeping the list visible, its current rows stay on screen until the response arrives.
+        if (!keepListVisible) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
+    // Shows the list in both modes; when keepListVisible is set it is already visible, and making it
+    // visible again keeps the views right if an earlier call on them hid the list.
     public void cancelProgressBar() {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
